When a layout change leaves out one of the views this binding needs, `bind` reports only the first absent id and then stops. The comment on the control panel lookup admits that a failure there hides any later missing ids as well. Fixing a broken layout therefore takes one run per missing view.

I want a way to ask, without binding, which of the required views a given root lacks, all at once and in the order `bind` checks them. It should also be able to check the layout resource directly. The existing inflate and bind behaviour, including its error message, must stay the same.

The job of `bind` is to resolve six children by id: G1, ic, Li, lj, uk and Xl, in that order. The first one missing breaks out of the `missingId` block, and the method throws a NullPointerException naming only that id. This suits normal use, where an activity such as `SetAudioAiActivity` calls `inflate` and expects a complete binding. It serves poorly when someone is editing the layout. If both lj and Xl are gone, the first run reports only lj. The Xl problem shows up only after lj is restored and the screen is opened again.

The file already records a sharper form of this. The comment on the Li lookup says the found view goes to `ControlPanelBinding.bind` before the text views are checked, so an error from that call hides any later missing ids. A broken control panel therefore masks every text view after it, not just the next one.

What is missing is a report of every absent required view for a given root, in `bind`'s order. It should not throw and should not stop early. I want it as a separate public static method, `findMissingIds(View)`, that returns the resource names. I also want an overload taking a `LayoutInflater` that inflates `R.layout.h` without a parent and checks the result. That overload lets a test or a debug screen check the layout resource itself without constructing a binding.

I considered changing `bind` itself to collect every missing id before throwing. That would change the exception text that any crash report or test matching "Missing required view with ID: " relies on. It would also change which failure surfaces first when Li is present but its own content is broken. The task says the existing behaviour stays, so `bind` keeps its labelled block, its order and its single-id message. The new method sits beside it as a diagnostic.

The six ids need to exist in one place the new method can loop over. I add a private static final int array, `REQUIRED_IDS`, holding R.id.G1, R.id.ic, R.id.Li, R.id.lj, R.id.uk and R.id.Xl in `bind`'s order. I keep `bind` on its own explicit lookups rather than rewriting it over the array. Each lookup there other than Li's is assigned to a differently typed local (Switch, RecyclerView, the two text view classes), and that typed assignment is part of what `bind` checks. A loop would lose it or need casts. The cost is that the array and `bind` must be kept in step by hand, so the comment on the array says so.

In the new method, each id goes through `ViewBindings.findChildViewById(rootView, id)`, assigned to a plain `View`, the same way `bind` handles the control panel lookup. If the result is null, `rootView.getResources().getResourceName(id)` is added to the list. That is the same call `bind` uses to build its message, so the names read identically in both places. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. This needs imports for ArrayList, Collections and List from java.util, placed as their own group after the existing com imports.

Take a root that lacks lj and Xl but has everything else. Today `bind` sets id to R.id.lj, finds null, breaks out, and throws "Missing required view with ID: " followed by the resource name of lj. Nothing is said about Xl. With the new method, `findMissingIds(root)` returns a two-element list: the resource name of lj, then that of Xl. `bind` on the same root still throws exactly as before.

Take a second root where Li is present but its inner views are incomplete, and uk is also missing. `bind` throws from inside `ControlPanelBinding.bind`, and uk is never reached. `findMissingIds` does not call `ControlPanelBinding.bind`. It sees Li present, records uk's name, and returns a one-element list. This is the deliberate boundary. The method checks only this binding's six direct lookups. It does not look inside the included panel, since that is `ControlPanelBinding`'s business, and I should not reach into its ids from here.

The boundary has a consequence the documentation must state plainly: an empty list does not promise that `bind` will succeed. `bind` can still fail inside `ControlPanelBinding.bind`. It can also fail on the `(LinearLayout) rootView` cast, which the existing comment says throws ClassCastException for a root of another type. And a view found under the right id but of the wrong class will still fail the typed assignment in `bind`. The new method does none of these checks. Its javadoc says an empty list means all six children are found, and names the remaining ways `bind` can fail.

For the root itself, `findChildViewById` probably searches only descendants of a ViewGroup and returns null otherwise. A root that is not a ViewGroup then reports all six ids as missing. That is the honest answer, since `bind` would also fail at G1 on such a root.

The inflater overload calls `inflater.inflate(R.layout.h, null, false)`. This is the same call `inflate(inflater)` reaches through the three-argument form with a null parent and false. It therefore cannot trip the NullPointerException at `addView` that the inflate comment warns about. It simply hands the result to the View overload.

Three comments need to change with this. The class header should mention the new check. The line at the top of `bind` says each missing child breaks out with its id for the error below. It is still true, but it should add that only the first is reported and point to `findMissingIds`. The Li comment's remark about hidden ids stays true for `bind` and gains the same pointer. None of this alters a result, exception type, message or default of the existing methods. `SetAudioAiActivity`'s `RecyclerSwitchBinding.inflate(getLayoutInflater())` compiles and behaves as today.

A test should pin down four things. First, a root built with all six ids returns an empty list. Second, a root missing lj and Xl returns exactly their two names in that order, while `bind` on it still throws with lj's name alone. Third, a root whose Li panel is incomplete but which lacks uk lists uk, while `bind` throws from the panel. Fourth, `REQUIRED_IDS` order matches `bind`: remove each id in turn from a full root, and the first name `findMissingIds` reports equals the id in `bind`'s message.

@@ -3,7 +3,8 @@
  * control panel bound through ControlPanelBinding, and three custom text views from the app's
  * views package. bind resolves these six children by id in order and throws with the name of the
  * first absent id. Both inflate overloads finish in bind. Five alias fields give the same objects
- * second names.
+ * second names. findMissingIds checks the same six ids without stopping at the first gap and
+ * returns the resource names of every absent one, so a broken layout can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
 import com.telnovex.timer.views.MyTextViewNsScMedium;
 import com.telnovex.timer.views.MyTextViewNsScRegular;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RecyclerSwitchBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -56,6 +61,14 @@
    */
   public final MyTextViewNsScMedium subtitleText;
   public final MyTextViewNsScRegular footerText;
+
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this in step with bind when a
+   * view is added to or dropped from the layout, so findMissingIds reports what bind checks.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.G1, R.id.ic, R.id.Li, R.id.lj, R.id.uk, R.id.Xl
+  };
 
   public RecyclerSwitchBinding(@NonNull LinearLayout rootView, @NonNull Switch switchView,
       @NonNull RecyclerView recyclerView, @NonNull ControlPanelBinding controlPanel,
@@ -98,9 +111,41 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout without a parent and returns the resource names of every view that bind
+   * requires but the inflated tree lacks. See {@link #findMissingIds(View)}.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull LayoutInflater inflater) {
+    View root = inflater.inflate(R.layout.h, null, false);
+    return findMissingIds(root);
+  }
+
+  /**
+   * Returns the resource names of every view that bind requires but rootView lacks, in the order
+   * bind looks them up. Unlike bind, this does not stop at the first absent id and does not call
+   * ControlPanelBinding.bind, so one check lists every gap among the six direct lookups.
+   *
+   * <p>An empty list means all six children are found. bind can still fail inside
+   * ControlPanelBinding.bind, on a child of the wrong view class, or on the LinearLayout cast of
+   * the root; none of those are checked here.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static RecyclerSwitchBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out with its id for the error below.
+    // Each missing child view breaks out with its id for the error below. Only the first absent id
+    // is reported; findMissingIds lists all of them.
     int id;
     missingId: {
       id = R.id.G1;
@@ -117,7 +162,8 @@
 
       // This is the same id, Li, that SwitchRowBinding uses for its control panel. The found view
       // is wrapped by ControlPanelBinding.bind before the text views are checked, so an error from
-      // that call hides any later missing ids.
+      // that call hides any later missing ids. findMissingIds skips that call and still reports
+      // them.
       id = R.id.Li;
       View controlPanel = ViewBindings.findChildViewById(rootView, id);
       if (controlPanel == null) {
